A user who has chosen Traditional Chinese can end up on Simplified Chinese help pages. The cancellation policy button always opens the Simplified page for them, although a Traditional page exists. The approval process page can also come up in Simplified if the language was Simplified earlier on the same screen. Both help pages should follow the Chinese variant that is in force, whether it was saved in the app or comes from the system. When the system reports Chinese without a usable script, the interface and both pages should all settle on Traditional. Other languages must behave as they do today.

The root of this is that lang cannot tell the two Chinese variants apart. The saved-code case for "zhTw" stores "zh" in lang and only hands "zhTw" to setLocale, so the strings become Traditional while lang holds the same value as for Simplified. The one field that could separate them is script, and the "zhTw" case does not touch it.

ButtonClickCancellPolicies shows the effect most plainly. Its first test is lang.equals("zh"), which opens the page under the zh-cn path, and the Traditional page sits behind lang.equals("zhTw"). Since the "zhTw" case leaves lang at "zh", a saved Traditional choice never gets to that second branch. The right page is in the code already, but only somebody who writes "zhTw" straight into the public field would see it.

The approval page does look at script, but it relies on script being null to mean Traditional. That holds on a fresh instance, where script.equals("Hans") throws and the inner catch shows the Traditional file. It fails when the same instance handled a saved "zh" first, because script is then still "Hans" when the user moves to "zhTw". So the answer depends on what the instance did earlier, and the correct outcome on a fresh instance comes only by way of an exception.

Take a saved "zhTw" on a new instance. Today lang becomes "zh" and script stays null, so the cancellation button takes the first branch and opens the Simplified page. With the fix, lang is still "zh" but script is "Hant". The first condition is false, and the next one accepts "zh" and opens the Traditional page. Now take an instance that handles "zh" and then "zhTw". Today script remains "Hans" and the approval page loads approval_process_chinese_simplified.html. With the fix, the second call overwrites it with "Hant" and the Traditional file is used.

The tempting shortcut is to store "zhTw" in lang. I decide against it because lang is public and other code may rely on "zh" covering both variants. The approval page is one such place: its Chinese block is entered on lang.equals("zh"), so a "zhTw" there would skip the block altogether. Leaving lang alone and making script reliable keeps that contract, and "Hant" is the standard script code that pairs with the "Hans" already in use.

The same question, whether this is Simplified, is then asked in three places: the system-locale branch, the cancellation page and the approval page. I want one small private check behind all of them, comparing from the constant side so that null simply means no. That way the interface locale and the two pages cannot disagree about a given script value. Writing the comparison out three times would work too, but a mismatch between such copies is exactly the kind of fault being repaired here.

The system-locale branch gains something from this as well. Its comment says that any script other than "Hans", including none, selects Traditional, and for an empty string that is true. For a null script it is not: the comparison throws before either setLocale call is reached, so neither Chinese locale is applied. Whether LocaleUtility.getScript can really return null on older releases still has to be checked, but the null-safe check makes the comment true either way.

One result shifts for system Chinese with an empty script. Today the interface goes to Traditional while the cancellation button opens the Simplified page, because that button ignores script. Afterwards both are Traditional. I think that is right, since a help page should match the language around it. A lang of "zh" set by hand with no script also moves to the Traditional cancellation page, in line with what the approval page already does. A lang of "zhTw" set by hand keeps its Traditional cancellation page.

I leave the inner try in the approval page where it is. It no longer has a null script to deal with, but it still gives a second attempt if showing the chosen page throws, and dropping that would alter failure behaviour that nobody asked about. The comment there does need rewriting, because it describes the exception as the route to Traditional. The pet services activity and the profile fragment call this method without arguments, so nothing changes in how they use it.

Tests should pin the saved "zhTw" case to lang "zh", script "Hant" and the Traditional cancellation page, and the saved "zh" case to the Simplified page. A sequence test on one instance, "zh" then "zhTw" and back again, should check the approval page after each step. I would add system Chinese with "Hans", with an empty script and with null, and one other language such as "de" to show that its pages stay put. A null lang should still throw at the first comparison in the cancellation method, since lang.equals("zh") is evaluated before the script is looked at.

@@ -69,8 +69,9 @@
             {
 
                 switch (globV.getMyLocale()) {
-                    // Each saved-code case sets lang and applies it; only "zh" also sets script,
-                    // so script otherwise keeps whatever an earlier call on this instance stored.
+                    // Each saved-code case sets lang and applies it. The two Chinese cases also set
+                    // script, because lang is "zh" for both; the other cases leave script as an
+                    // earlier call on this instance stored it.
                     case "ja":
                         lang = "ja";
                         setLocale(lang);
@@ -94,10 +95,11 @@
                         Log.e("checkLanguage", activity.getResources().getString(R.string.italian) + " yeah chooose");
                         break;
                     // lang stays "zh" while the Taiwan locale is applied. Later lang checks
-                    // therefore treat both Chinese variants alike; script is left unset, which
-                    // reads as Traditional.
+                    // therefore treat both Chinese variants alike; script tells them apart and is
+                    // always written here, so a "Hans" from an earlier call does not survive.
                     case "zhTw":
                         lang = "zh";
+                        script = "Hant";
                         setLocale("zhTw");
                         Log.e("checkLanguage", activity.getResources().getString(R.string.china_traditional) + " yeah chooose");
                         break;
@@ -162,10 +164,11 @@
                         Log.e("checkLanguage",lang+" "+script);
 
                         // System Chinese is split by script: "Hans" selects Simplified, and any
-                        // other script, including none, selects Traditional through "zhTw".
+                        // other script, including an empty or null one, selects Traditional through
+                        // "zhTw". The help pages use the same check, so they match the interface.
                         if(lang.equals("zh"))
                         {
-                            if (script.equals("Hans"))
+                            if (isSimplifiedScript())
                             {
                                 setLocale("zh");
                             }
@@ -229,21 +232,32 @@
             }
     }
     /**
-     * Shows the cancellation policy page in TipsWindow's web view, titled with btn_why_fine. A
-     * null lang throws at the first equals and ends in the catch, so no page opens.
+     * Tells the two Chinese variants apart while lang is "zh": true only when script is "Hans".
+     * Any other script, including an empty or null one, counts as Traditional.
+     */
+    private boolean isSimplifiedScript()
+    {
+        return "Hans".equals(script);
+    }
+    /**
+     * Shows the cancellation policy page in TipsWindow's web view, titled with btn_why_fine.
+     * Chinese is split by script into a Simplified and a Traditional page; every other language
+     * gets the default page. A null lang throws at the first equals and ends in the catch, so no
+     * page opens.
      */
     public void ButtonClickCancellPolicies()
     {
         try
             {
-                if(lang.equals("zh"))
+                if(lang.equals("zh") && isSimplifiedScript())
                 {
                     TipsWindow.setWebView(activity,"http://zh.petbacker.com/zh-cn/help-center/%E5%8F%96%E6%B6%88%E6%94%BF%E7%AD%96/%E5%AE%A0%E7%89%A9%E7%88%B6%E6%AF%8D%E5%8F%96%E6%B6%88%E9%A2%84%E8%AE%A2#anchor",
                             activity.getResources().getString(R.string.btn_why_fine),false);
                 }
-                else if(lang.equals("zhTw"))
-                {
-                    // Taken only for the exact value "zhTw" in lang.
+                else if(lang.equals("zh") || lang.equals("zhTw"))
+                {
+                    // Chinese with any script but "Hans". checkLanguage stores "zh" in lang for
+                    // both variants; "zhTw" is matched only for a lang that was set directly.
                     TipsWindow.setWebView(activity,"https://www.brametor.com.tw/zh-tw/help-center/cancellation-tw/cancellations-by-pet-owner-tw#anchor",
                             activity.getResources().getString(R.string.btn_why_fine),false);
                 }
@@ -461,10 +475,11 @@
         try {
             if(lang.equals("zh")) {
                 try {
-                    // script is "Hans" for a saved Simplified choice and otherwise set only when
-                    // no saved locale matched. If it is null here, equals throws and the inner
-                    // catch shows the Traditional page.
-                    if(script.equals("Hans"))
+                    // script is "Hans" for a saved Simplified choice, "Hant" for a saved
+                    // Traditional one, and the system's script when no saved locale matched. A null
+                    // script takes the Traditional page below; the inner catch is left for a page
+                    // that fails to open.
+                    if(isSimplifiedScript())
                       {
                         TipsWindow.setWebView(activity,"file:///android_asset/html/approval_process_chinese_simplified.html",
                                                 activity.getResources().getString(R.string.listing_approval_process),false);
